Rows in the logs bottom sheet can show something the user never logged. When an entry's stored value is not recognised for its category, the row silently shows the label and icon of a default. For example, an unreadable lifestyle entry appears as rest. In a health log that is misleading, because it cannot be told apart from a real entry.

Such a row should show the value as it was stored, with no icon, or a plain dash if the stored value is blank. Recognised values, the category title, the time, the background colour and click behaviour should stay as they are.

bindLog turns the stored itemValue string into an enum constant for the entry's category and keeps the result in display, a Triple of name, label and icon. For LIFE_STYLE the comment states the rule: valueOf is case-sensitive, it throws for an unknown name, and the catch turns that into REST. After the when expression, the row takes display.third as its icon and display.second as its label without any further check. A failed parse therefore ends up on screen looking exactly like a successful one.

That is the bug. A fallback is reasonable as a way to keep the row from crashing, but it is not something the user recorded. Showing it as if it were makes the sheet state a false fact, and nothing in the row hints that the parse failed. The other categories probably follow the same try and catch pattern with their own default constants, and some of those defaults may be much less harmless than REST.

The information needed to detect this is already there. display.first holds the name of the constant, and nothing in the lines that fill the icon and label reads it. If valueOf succeeds, the name of the returned constant equals stringValue. If valueOf throws, no constant of that enum has that name, so the name of whichever constant the catch picks must differ from stringValue. Comparing display.first with stringValue is therefore an exact test for a recognised value, and it needs no knowledge of which default a branch uses.

I considered choosing more neutral defaults in each branch instead. That would still present an invented value, and not every enum is likely to have a constant that means unknown. Making each branch return null on failure would also work, but it would repeat the same handling per category and a future branch could forget it. A single check after the when covers every branch that puts the constant's name first in the Triple, and the fallback constants can stay as placeholders.

For an unrecognised value I show stringValue itself as the label, because it is the only thing actually known about the entry. The icon has to be cleared explicitly with setImageDrawable(null), not merely left alone. Rows are recycled, so skipping the call would leave the icon of whichever entry the holder displayed before. The coloured background depends on the category's bgColorCode and not on the value, so it remains correct and needs no change. A blank stored value would leave an empty label, so in that case I show a dash, which needs no translation.

Take a LIFE_STYLE entry whose itemValue is "rest" in lower case. At present valueOf throws, display.first is "REST", and the row shows the REST label and icon. With the check, "REST" differs from "rest", so the label is "rest" and the icon is empty. An entry whose itemValue is "REST" parses normally, the two names match, and the row shows the same localized label and icon as today. The lower-case case does look a little harsher than before, but guessing that differently cased text means the same constant would be a separate decision about stored data, and I do not want to mix it in here.

The comments need to follow the behaviour. The one in the LIFE_STYLE branch says that an unknown value shows the REST label and icon, which would become false. The comment above display should also say that the code after the when relies on the constant's name, since someone could otherwise put another string there and break the check. Nothing changes for callers: LogItemBottomSheet still constructs the adapter with its two-argument callback and passes logItem.allLogsInOne to setItems, and a click still delivers the same item and pos.

A test should bind a recognised value and expect its localized label and icon, then rebind the same holder with an unknown value and expect the raw text and a null drawable. Binding a recognised value once more should bring the icon back. A blank value should give the dash. It is worth repeating the unknown case for at least one category other than LIFE_STYLE, to pin down that the check does not depend on a particular default.

@@ -5,7 +5,8 @@
  * LogsBottomSheetHolder.bindLog. setItems replaces the whole list, and each row reports clicks
  * with its item and bound position through clickCallback. To get the label and icon, each row
  * turns the stored itemValue string back into a constant of the enum that belongs to the entry's
- * mainLog category.
+ * mainLog category. A stored value that names no constant of that enum is shown as it was
+ * stored, without an icon, so that a row never claims something the user did not log.
  */
 package app.adapters
 
@@ -106,12 +107,15 @@
                 binding.timeText.text = ""
             }
             val stringValue = item.itemValue
-            // name, label and icon of the logged value
+            // Name, label and icon of the parsed constant. If stringValue names no constant of the
+            // category's enum, the branch falls back to a default constant, whose name then differs
+            // from stringValue. The code after the when relies on this, so the first element must
+            // always be the constant's name.
             val display = when (item.mainLog) {
                 AllLogsEnum.LIFE_STYLE -> {
                     // valueOf is case-sensitive and throws IllegalArgumentException for an unknown
-                    // name, which the catch turns into REST. For example, a LIFE_STYLE entry whose
-                    // itemValue names no LifeStyle constant shows the REST label and icon.
+                    // name, which the catch turns into REST. REST is only a placeholder then: its
+                    // name differs from itemValue, so its label and icon are not shown.
                     val activity = try {
                         LifeStyle.valueOf(stringValue)
                     } catch (e: Exception) {
@@ -286,8 +290,15 @@
             }
 
             // The third element of the Triple is the icon drawable, and the second is the
-            // localized label.
-            binding.ivInnerLogSelected.setImageResource(display.third)
+            // localized label. Both describe the entry only if the constant's name is the stored
+            // value itself. Otherwise the constant is a fallback and must not be shown.
+            val isKnownValue = display.first == stringValue
+            if (isKnownValue) {
+                binding.ivInnerLogSelected.setImageResource(display.third)
+            } else {
+                // Cleared explicitly, so a recycled row does not keep an old icon.
+                binding.ivInnerLogSelected.setImageDrawable(null)
+            }
             // The background must be a GradientDrawable, or the cast throws. mutate gives this
             // view its own drawable state, so setColor does not recolor other rows that share the
             // same drawable resource.
@@ -296,7 +307,13 @@
             // bgColorCode must be a color string that Color.parseColor accepts, such as #RRGGBB.
             // Anything else throws IllegalArgumentException.
             drawable.setColor(Color.parseColor(item.mainLog.bgColorCode))
-            binding.nameText.text = display.second
+            binding.nameText.text = if (isKnownValue) {
+                display.second
+            } else {
+                // The stored text is all that is known about the entry. A blank value has no text
+                // to show, so a dash stands in for it.
+                stringValue.ifBlank { "-" }
+            }
             // pos is captured at bind time. It stays correct because setItems rebinds every row.
             itemView.setOnClickListener {
                 clickCallback.invoke(item, pos)
